Parts owned by a repository object cannot be deleted the way referenced objects can. The part-of helpers can only remove a value, which reports an update to the owner. The removed part is never reported as deleted, so a change tracker is never told that an owned child went away. There is also no way to clear a whole part-of collection. Subclasses that own child objects need delete helpers for single part-of values and for a whole part-of collection, just as they exist for references. A failure while clearing a collection must reach the caller rather than be silently dropped.

The base object keeps two kinds of relationship in its persistable support: part-of properties and reference properties. On the reference side there is a full set of helpers. removeReferenceValue reports objectUpdated for this object when something was actually removed. deleteReferenceValue goes further and also reports objectDeleted for the removed object. deleteReferenceCollection deletes every element of a named reference collection. On the part-of side the set stops at removePartOfValue, in a String and an Object overload. Both report objectUpdated only when the support hands back a non-null removed value.

That gap is backwards from what the names imply. A part-of value belongs to its owner, so taking it out of the owner is the case where the child really ceases to exist. A reference is only a link to something that lives elsewhere. Yet only the reference side can report a deletion. A subclass that removes an owned child today leaves the tracker with an updated owner and a child it still probably considers alive, and nothing in this class lets the subclass say otherwise short of calling the tracker itself.

I want to add a delete helper for part-of values in both overloads, matching the remove helpers, plus a helper that deletes a whole part-of collection. The single-value helpers build on removePartOfValue rather than on the support directly. That way the existing rules carry over unchanged: the owner's update is reported exactly once, and only when something was removed. The helper then adds objectDeleted for the removed value. This is the same shape deleteReferenceValue already has, so a reader of either side sees one pattern.

One difference from the reference version is deliberate. deleteReferenceValue casts the removed value to RepositoryObject, which throws if the value is anything else. Part-of values are not guaranteed to be repository objects; a part-of collection may just as well hold plain values. So the new helpers check with instanceof, report objectDeleted only for a removed RepositoryObject, and return the removed value as a plain Object. For any other value the owner's update is still reported by the remove step and nothing more happens. No ClassCastException is possible there.

For the collection helper, the reference version suggests an approach I do not want to copy in two respects. First, it iterates the collection returned by getReferenceCollection while each deleteReferenceValue removes from it. If the support returns its live collection, as it probably does, that iteration is fragile. So the new helper copies the part-of collection into an ArrayList and walks the copy. That needs a java.util.ArrayList import. Second, deleteReferenceCollection swallows RepositoryException, so a caller never learns that later elements were left behind. The new method is declared to throw RepositoryException and simply lets the failure through. Elements deleted before the failure stay deleted and reported, and the caller can decide what to do with the rest. I leave deleteReferenceCollection as it is, since changing its exception behaviour would be noticed by its callers and is not what this is about.

Edge cases for the collection helper: if getPartOfCollection returns null, there is nothing to delete and the method returns quietly. Null elements are skipped. The support's handling of a null removal key is unknown, and a null cannot be a deleted object anyway. Each element goes through the Object overload of the single-value delete, because the copy's iterator yields Object. With no tracker attached, every guard is false and the methods just remove values from the support.

An example with a tracker attached: the owner has a part-of collection "modules" holding repository objects A and B. Today a subclass can only call removePartOfValue("modules", A) and then for B. The tracker sees objectUpdated(owner) twice and never hears about A or B. With deletePartOfCollection("modules") it sees objectUpdated(owner), objectDeleted(A), objectUpdated(owner), objectDeleted(B), in that order, and "modules" ends up empty. A second example: deletePartOfValue("modules", "x") where the support finds nothing returns null and reports nothing, exactly like removePartOfValue today. If "modules" instead held the plain string "web", deleting it reports objectUpdated(owner) and no deletion.

The class comment at the top says only deleteReferenceValue reports objectDeleted. That becomes incomplete, so I extend it to cover the part-of deletes and the fact that they report deletions only for repository objects. Nothing existing changes signature or behaviour. Getters, setters, removes, reference deletes, equals and hashCode stay untouched, so the subclasses that call getReferenceProperty, setReferenceProperty, setOwnerOID or initializeOID are unaffected. The new methods are protected, like the rest of the relationship helpers, because they are meant for subclasses that know their own part-of names.

A test should pin down several things with a recording tracker. A successful single delete of a repository object produces an update of the owner followed by a deletion of that object. A miss produces no calls. A non-repository value produces only the update. Deleting a collection of two objects produces the four calls in order and leaves the collection empty, even when the support returns its live collection. A support that throws on the second element makes deletePartOfCollection throw, with only the first element reported deleted. Finally, with no tracker, all three methods still remove values and do not fail.

@@ -3,7 +3,8 @@
  * and can report changes to a CUDTracker. The setters for name, description, owner OID, ACL info,
  * and part-of and reference properties write through the support first and then call objectUpdated
  * when a tracker is attached. Removals report only when something was actually removed.
- * deleteReferenceValue also reports objectDeleted for the removed object. Reference getters hand
+ * deleteReferenceValue also reports objectDeleted for the removed object; deletePartOfValue does
+ * the same for a removed part-of value that is a RepositoryObject. Reference getters hand
  * this object's tracker to the RepositoryObject values they return, so those values share it.
  * equals and hashCode use the reference ID when present and fall back to the name.
  */
@@ -21,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -443,11 +445,31 @@
         return ret;
     }
     
+    protected Object deletePartOfValue(String name, String value)
+			throws RepositoryException {
+    	// A part-of value belongs to this object, so removing it also deletes it. removePartOfValue
+    	// has already reported objectUpdated for this object when something was removed.
+    	// objectDeleted follows only for a removed RepositoryObject, since part-of values need not
+    	// be repository objects.
+    	Object ret = removePartOfValue(name, value);
+        if (ret instanceof RepositoryObject && getCUDTracker() != null)
+        	getCUDTracker().objectDeleted((RepositoryObject) ret);
+        return ret;
+    }
+    
     protected Object removePartOfValue(String name, Object value)
 			throws RepositoryException {
     	Object ret =  persistable.removePartOfValue(name, value);
         if (null != ret && getCUDTracker() != null)
        	 getCUDTracker().objectUpdated(this);
+        return ret;
+    }
+
+    protected Object deletePartOfValue(String name, Object value)
+			throws RepositoryException {
+    	Object ret = removePartOfValue(name, value);
+        if (ret instanceof RepositoryObject && getCUDTracker() != null)
+        	getCUDTracker().objectDeleted((RepositoryObject) ret);
         return ret;
     }
 
@@ -553,6 +575,24 @@
 	            deleteReferenceValue(name, obj);
 	        }
     	}catch(RepositoryException ex){}
+    }
+
+    protected void deletePartOfCollection(String name)
+    		throws RepositoryException
+    {
+    	// Each non-null element is deleted through deletePartOfValue(name, Object). The elements
+    	// are copied first, because every delete removes one from the collection held by the
+    	// support. Unlike deleteReferenceCollection, a RepositoryException reaches the caller;
+    	// the elements before the failing one have already been deleted and reported.
+    	Collection coll = getPartOfCollection(name);
+    	if (coll == null)
+    		return;
+    	Iterator ii = new ArrayList(coll).iterator();
+    	while (ii.hasNext()) {
+    		Object obj = ii.next();
+    		if (obj != null)
+    			deletePartOfValue(name, obj);
+    	}
     }
 
     /**
